Goods from the goods platform can be shown with a false discount. When the store prices a discounted product at or above its undiscounted counterpart, the entry still carries the undiscounted price as its original price, so players see a "reduction" to the same or a higher amount. The check for such goods also understands whole numbers only, so decimal prices are never flagged.

Show an original price only where the store prices do not contradict it, and flag overpriced discounts for decimal amounts too. Entries whose two prices cannot be compared should keep their original price as today.

In the branch where the discounted product has a store price, the code copies that price onto the goods entry and sets originalAmountDisplay to noDiscountPriceList?.rawPrice. This happens before the two prices are compared, and the comparison never goes back to correct it. The original price shown to the player therefore depends only on whether the undiscounted product was found, not on whether it is more expensive.

The comparison that follows does notice one bad case. If both entries share currencySymbol and currencyCode, it parses both price values and puts the goods into unreasonableDiscountList when the discounted price is higher. That map looks like input for a report to operators. It does not help the player, who still sees the contradictory original price.

The comparison has a second weakness, which is toLong. Any amount with a fractional part makes it throw, and the catch block only logs "getListgoods number parse error". For decimal prices the check therefore never reaches its verdict, and an overpriced discount passes without being flagged.

Take a discounted price of "500" and an undiscounted price of "400" in the same currency. Today the goods are flagged, yet the entry ends with amount "500" and an original price display taken from the "400" product. With the new code the entry is still flagged and still has amount "500", but originalAmountDisplay is null.

Now take "4.99" against "3.99". Today toLong throws on the first value, the error is logged, nothing is flagged and the original price is shown. With the new code both values parse, 4.99 compares as greater than 3.99, the goods are flagged and the original price is withheld. A real discount such as "4.99" against "9.99" keeps its original price as it does now, and it no longer produces the misleading parse error in the log.

The root of the problem is that the comparison yields only a side effect. I want it to yield a result that is known before the price is written. So I make checkDiscount return a small private enum, DiscountCheck, and let each value say through showsOriginal whether an original price belongs next to the selling price. The branch then reads that flag when it writes the price, and tests for INVERTED when it decides whether to flag the goods.

A Boolean would not be enough here. There are at least three outcomes that must be treated differently: a higher discounted price hides the original and is flagged, an equal price hides the original without being flagged, and a pair that cannot be compared keeps the original without being flagged. Equal prices are not flagged today because the condition is price > noDiscountPrice, and I keep that, since an equal price misleads the display but is not an overpriced discount.

The simplest alternative would be to set originalAmountDisplay back to null inside the existing if. That would fix the "500" against "400" case, but it leaves the write before the decision and still needs separate handling for equality and for decimals. Another option is to switch the entry to the undiscounted product when that one is cheaper, as the fallback branch does when the discounted product has no store price. I reject that because it changes which product the player buys, and the need here is only about what is displayed and flagged.

For the amounts I use BigDecimal rather than Double, so that prices are compared exactly as the store wrote them. The comparison must go through compareTo and not equals, because equals on BigDecimal takes the scale into account and would treat "5" and "5.0" as different. Whole-number strings such as "500" parse just as well, so their ordering is unchanged.

Some pairs remain impossible to compare. If the currency code or symbol differs, today's code skips the comparison and leaves the original price in place. If an amount is not a number, for example "4,99" with a comma, it logs and also leaves the original price in place. Both cases become UNVERIFIED, which keeps the original price and flags nothing, and the parse error is still logged for the second one. I do not want to hide a price that may well be correct only because I cannot verify it. The parser also takes a nullable string, because today a null amount would end in the catch block and must not turn into a crash.

The undiscounted id needs a separate decision. The branch sets noDiscountGoodsId to the matched product id, or to null when there is no match, so the field tells whether the store can price that product. A false discount does not change that fact, so I keep the assignment as it is and withhold only the original price. A null originalAmountDisplay is already a normal state for an entry, since it occurs whenever the undiscounted product has no store price, so the display side probably copes with it. That still has to be checked in the client.

Both branches write the same set of price fields, and they differ only in the product they read from and in the original price. I move that writing into applyStorePrice, which takes the entry, the store price and an optional original. The first branch passes the undiscounted product only if the check allows it, and the fallback branch passes null, because it already sells at the undiscounted price. The helper keeps the safe call on goods.price, so an entry with a null price is skipped there but still kept in the returned list.

The signature of replaceShowPrice stays the same and the new members are private, so subclasses are not affected. GooglePayModule overrides getProductListInner and wraps the callback before calling super, and that keeps working because I do not touch the lookup. The visible differences are the missing original price on false discounts, the flags for decimal amounts and the parse error that no longer appears for them. More goods may be flagged than before, which is the intention.

A test should feed a fixed price list through replaceShowPrice by overriding getProductListInner. It should pin "500" against "400", "4.99" against "3.99", "4.99" against "9.99", and "5" against "5.0", checking originalAmountDisplay each time. It should also cover a pair with different currency codes and a pair with "4,99", both of which must keep the original price. Two further cases are worth having: an entry with a null price, which must still be returned, and one where only the undiscounted product is priced, which must take over that product's id with no original price.

@@ -5,8 +5,9 @@
  * abstract factories decide how the SDK request is made. A goods-platform list travels from
  * ListGoodsApi.fetchGoodsList into replaceShowPrice, which asks getProductListInner for store
  * prices, rewrites each goods entry's price in place, returns the result and then calls
- * updateProductListCache with the ids it priced. Timing and outcome of each goods-list request go
- * to MDKOSTracker, and failures along the way are written to the data report helper.
+ * updateProductListCache with the ids it priced. An original price is set on an entry only where
+ * the store prices do not contradict the discount. Timing and outcome of each goods-list request
+ * go to MDKOSTracker, and failures along the way are written to the data report helper.
  */
 package com.torvinor.forMDKOS.module.implementation
 
@@ -42,12 +43,39 @@
 
 import org.json.JSONArray
 
+import java.math.BigDecimal
+
 /**
  * Subclasses supply the three factories at the end; apart from showPromotionalMessage, every
  * public operation reaches the SDK proxy through one of them, by default through
  * getProductListInner for price lookups.
  */
 abstract class AbstractPayModule : IPayModule {
+    /**
+     * Result of comparing the store price of a goods entry's discounted product with the price of
+     * its undiscounted one. showsOriginal tells whether the undiscounted price may be displayed
+     * as the original price next to the selling price.
+     */
+    private enum class DiscountCheck(val showsOriginal: Boolean) {
+        /** The store has no price for the undiscounted product. */
+        NO_ORIGINAL(false),
+
+        /** The discounted product is cheaper than the undiscounted one. */
+        GENUINE(true),
+
+        /** Both products cost the same, so there is no reduction to display. */
+        NO_REDUCTION(false),
+
+        /** The discounted product costs more than the undiscounted one. */
+        INVERTED(false),
+
+        /**
+         * The currencies differ or an amount is not a number. Nothing contradicts the discount,
+         * so the original price is still displayed.
+         */
+        UNVERIFIED(true)
+    }
+
     override fun pay(data: PayData, callback: PayCallback) {
         // The pay client is built before the account check, so getPayClient runs even when the
         // payment is then refused; it receives the callback so the client can report the outcome.
@@ -234,6 +262,10 @@
      * Requests prices for both ids of every goods entry and matches them by product id. Entries
      * are mutated in place, so the caller's goodsList objects change too, and entries with no
      * price for either id are left out of the returned list.
+     *
+     * The undiscounted price becomes the entry's original price unless the store prices show that
+     * the discounted product is not cheaper. Goods whose discounted product costs more than the
+     * undiscounted one are reported as well.
      */
     fun replaceShowPrice(successType: Int, goodsList: List<GoodsPlatProductEntity>, dataMap: MutableMap<String, Any?>?, callback: GetGoodsListCacheCallback) {
         val ids = mutableListOf<String>()
@@ -255,53 +287,30 @@
                     val noDiscountPriceList = list.find { it.productId == goods.noDiscountGoodsId }
                     if (priceList != null) {
                         ComboLog.d("getListgoods replaceShowPrice success ${priceList.productId} price to: ${priceList.rawPrice}")
-                        // With a null price the apply block is skipped, but the entry is still
+                        // The check comes before the price is written, because its result decides
+                        // whether the entry may carry an original price at all.
+                        val discountCheck = checkDiscount(priceList, noDiscountPriceList)
+                        val shownOriginal = noDiscountPriceList.takeIf { discountCheck.showsOriginal }
+                        // With a null price applyStorePrice changes nothing, but the entry is still
                         // kept and its undiscounted id still rewritten.
-                        goods.price?.apply {
-                            amountDisplay = priceList.rawPrice
-                            amount = priceList.price
-                            amountDecimal = null
-                            currency = priceList.currencyCode
-                            currencySymbol = priceList.currencySymbol
-                            tier = null
-                            originalAmountDisplay = noDiscountPriceList?.rawPrice
-                        }
+                        applyStorePrice(goods, priceList, shownOriginal)
                         // Set to the matched id or to null, so an undiscounted id without a store
-                        // price is not kept on the entry.
+                        // price is not kept on the entry. A matched id stays even when its price is
+                        // not shown, since the store does sell that product.
                         goods.noDiscountGoodsId = noDiscountPriceList?.productId
-                        // A discounted price above the undiscounted one in the same currency is reported
-                        if (noDiscountPriceList != null && TextUtils.equals(
-                                priceList.currencySymbol,
-                                noDiscountPriceList.currencySymbol
-                            ) && TextUtils.equals(priceList.currencyCode, noDiscountPriceList.currencyCode)
-                        ) {
-                            // Prices are compared as whole numbers: "500" against "400" flags the
-                            // goods, while a decimal text such as "4.99" throws during parsing and
-                            // is only logged, leaving the entry in the list.
-                            try {
-                                val price = priceList.price.toLong()
-                                val noDiscountPrice = noDiscountPriceList.price.toLong()
-                                if (price > noDiscountPrice) {
-                                    goods.goodsId?.let {
-                                        unreasonableDiscountList[it] = goods.goodsName ?: ""
-                                    }
-                                }
-                            } catch (t: Throwable) {
-                                ComboLog.e("getListgoods number parse error")
+                        // A discounted price above the undiscounted one in the same currency is
+                        // reported; equal prices only lose the original price.
+                        if (discountCheck == DiscountCheck.INVERTED) {
+                            goods.goodsId?.let {
+                                unreasonableDiscountList[it] = goods.goodsName ?: ""
                             }
                         }
                         replacedList.add(goods)
                     } else if (noDiscountPriceList != null) {
                         ComboLog.d("getListgoods replaceShowPrice by noDiscount success ${noDiscountPriceList.productId} price to: ${noDiscountPriceList.rawPrice}")
-                        goods.price?.apply {
-                            amountDisplay = noDiscountPriceList.rawPrice
-                            amount = noDiscountPriceList.price
-                            amountDecimal = null
-                            currency = noDiscountPriceList.currencyCode
-                            currencySymbol = noDiscountPriceList.currencySymbol
-                            tier = null
-                            originalAmountDisplay = null
-                        }
+                        // The entry is sold at the undiscounted price, so there is no original
+                        // price to display beside it.
+                        applyStorePrice(goods, noDiscountPriceList, null)
                         goods.goodsId = noDiscountPriceList.productId
                         goods.noDiscountGoodsId = null
                         replacedList.add(goods)
@@ -335,6 +344,59 @@
         })
 
 
+    }
+
+    /**
+     * Writes a store price onto a goods entry, with the price of the original product as the
+     * original price, or none when original is null. An entry without a price object is left
+     * unchanged.
+     */
+    private fun applyStorePrice(
+        goods: GoodsPlatProductEntity,
+        storePrice: ProductPriceEntity,
+        original: ProductPriceEntity?,
+    ) {
+        goods.price?.apply {
+            amountDisplay = storePrice.rawPrice
+            amount = storePrice.price
+            amountDecimal = null
+            currency = storePrice.currencyCode
+            currencySymbol = storePrice.currencySymbol
+            tier = null
+            originalAmountDisplay = original?.rawPrice
+        }
+    }
+
+    /**
+     * Compares the store prices of a discounted product and its undiscounted counterpart. Example:
+     * "4.99" against "9.99" is GENUINE, "5" against "5.0" is NO_REDUCTION and "4.99" against
+     * "3.99" is INVERTED, provided that the currencies match.
+     */
+    private fun checkDiscount(
+        discounted: ProductPriceEntity,
+        original: ProductPriceEntity?,
+    ): DiscountCheck {
+        if (original == null) return DiscountCheck.NO_ORIGINAL
+
+        // Amounts in different currencies say nothing about each other.
+        val sameCurrency = TextUtils.equals(discounted.currencySymbol, original.currencySymbol) &&
+            TextUtils.equals(discounted.currencyCode, original.currencyCode)
+        if (!sameCurrency) return DiscountCheck.UNVERIFIED
+
+        val discountedAmount = parseStoreAmount(discounted.price)
+        val originalAmount = parseStoreAmount(original.price)
+        if (discountedAmount == null || originalAmount == null) {
+            ComboLog.e("getListgoods number parse error")
+            return DiscountCheck.UNVERIFIED
+        }
+
+        // compareTo ignores the scale, whereas equals would treat 5 and 5.0 as different.
+        val order = discountedAmount.compareTo(originalAmount)
+        return when {
+            order < 0 -> DiscountCheck.GENUINE
+            order == 0 -> DiscountCheck.NO_REDUCTION
+            else -> DiscountCheck.INVERTED
+        }
     }
 
     override fun getProductList(currency: String?, data: String?, callback: ProductPriceCallback) {
@@ -398,6 +460,12 @@
         return productList
     }
 
+    private fun parseStoreAmount(amount: String?): BigDecimal? {
+        // Accepts whole and decimal amounts; null and text that is not a number, such as "4,99",
+        // both give null.
+        return amount?.toBigDecimalOrNull()
+    }
+
     override fun showPromotionalMessage(callback: PromotionalMessageCallback) {
         // Always reports an error through onError; no SDK call is made.
         callback.onError("no such method <login_show_promotional_message>")
